In the sub-category browser, every row looks the same, so there is no way to tell beforehand whether tapping a row opens another level of sub-categories or jumps straight to that row's item list. This makes navigating a deep tree guesswork. Rows that have sub-categories of their own should carry a small marker after their name, and rows that lead to items should not. The next screen's toolbar title must still show the plain name without the marker. The marker and the tap's destination must always agree.

The fragment fills `ids` and `names` in step from the cursor, skipping top-level rows whose subcategoryid parses as a number. It hands `names` straight to an `ArrayAdapter`, so the list shows the bare names. It only learns whether a row has children when the user taps it. The click listener runs `db.getUsedSubCategories(db, ids.get(position))`, reads the count, and branches to either a new `SubCategoryFragment` or an `itemsFragment`. Nothing on screen tells the user which of the two a tap will produce, because that fact is only computed after the tap.

To show it, the check has to move earlier, to the point where the rows are read. For each row that survives the top-level filter, I query `getUsedSubCategories` with that row's id and close the cursor at once, as the listener does today. I keep the resulting boolean in a new list, `withChildren`, that stays parallel to `ids` and `names`. A fourth list, `labels`, holds the text the list actually shows: the name, plus a marker when the row has children. The adapter gets `labels` instead of `names`.

I keep `names` separate from `labels` on purpose. The listener passes `names.get(position)` to `setCategoryid` and to `items.setdata` as the title of the next screen. Reusing a single list with the marker baked in would put the arrow into toolbar titles. With two lists, the titles stay exactly as they are today and only the list rows change. The marker lives in a constant, `CHILD_MARKER`, written as " \u203A" (a space and a single right-pointing angle). The escape keeps the source file free of non-ASCII characters, whatever encoding the build uses.

I also change the listener to use the stored flag instead of querying again. That is not an optimisation for its own sake. If the tap ran a fresh count while the label came from an earlier one, the two could in principle disagree, and a marked row would then open items. Deciding both from one value keeps the marker truthful by construction. The stored flag is not stale in any practical sense. The comment above `ids.clear()` notes that the view is rebuilt when the fragment returns from the back stack, so every return recomputes the flags along with the rows.

The clearing logic needs the new lists too. The existing comment explains that the fragment instance outlives its view and that without clearing every return would append the rows again. That applies equally to `labels` and `withChildren`. If only `ids` and `names` were cleared, the adapter would show duplicated labels after the first return, and `withChildren.get(position)` would read flags belonging to the previous fill. So both new lists are cleared next to the existing two.

The cost moves, rather than just growing. Today there is one child query per tap. Now there is one per displayed row when the view is built, and none on tap. Sub-category levels are short lists, and the per-row query is the same one the listener already trusts, so I accept that. The alternative, a single query returning all children grouped by parent, would need a new `DbHelper` method. That helper is outside this fragment's job, and I don't want to define it from here.

Two values show the difference. Suppose a level has row A with id 3, which has children, and row B with id 4, which has none. Today the list reads "A" and "B", and only the tap reveals that A drills down. With the change, the list reads "A ›" and "B". Tapping A calls `setCategoryid(categoryid, 3, "A")`, so the next title is still "A". Tapping B calls `setdata(4, "B")`, as before. At the top level, a row whose subcategoryid is "7" is still skipped before any child query runs, because the `continue` comes first.

Edge cases are mostly inherited. A null name was already passed through to the adapter. With the marker it would become "null ›" for a parent row, but null names are not something the current code handles either, so I leave that alone. An empty level produces four empty lists and an empty list view, as before. Positions stay aligned because all four lists are appended in the same iteration, after the skip check.

Comments have to follow the behaviour. The file header says a tap checks whether the row has children; it should now say the check happens while reading and drives both the marker and the tap. The class javadoc gains a mention of the marker. The field comment must list all four parallel lists and explain why `names` and `labels` differ. The old remark that only the count matters, and that the next screen rereads the children, moves into the loop, where the count is now taken.

A test should pin down several things. A row with children shows the marker and a row without does not. Tapping the marked row leads to a `SubCategoryFragment` whose title lacks the marker. Tapping the unmarked row leads to an `itemsFragment`. Returning to a level from the back stack shows each label once. The existing check that browsing lands on a `SubCategoryFragment` should keep passing unchanged, since the category adapter still calls `setCategoryid` with a subcategoryid of 0.

@@ -2,9 +2,11 @@
  * Shows one level of the sub-category tree as a plain list and walks down it on taps.
  * setCategoryid must be called first. With subcategoryid 0 it reads the category's sub-categories
  * and keeps only the top level; otherwise it reads the children of that sub-category. ids and
- * names are filled in step, so a tapped position picks the same row from both. A tap checks
- * whether the tapped row has children and opens either another SubCategoryFragment one level down
- * or an itemsFragment for that row.
+ * names are filled in step, together with the shown labels and the child flags, so a tapped
+ * position picks the same row from all of them. While the rows are read, each one is checked for
+ * children; rows that have some are shown with a marker after their name. A tap follows the same
+ * check and opens either another SubCategoryFragment one level down or an itemsFragment for that
+ * row.
  */
 package com.evrorex.karana.Fragments;
 
@@ -28,7 +30,8 @@
 
 /**
  * The sub-categories of a category (subcategoryid 0: those with no parent) or of a parent
- * sub-category. A tap opens the children of one that has some, else its items.
+ * sub-category. Rows with children of their own carry a marker; a tap opens the children of one
+ * that has some, else its items.
  */
 public class SubCategoryFragment extends Fragment {
 
@@ -36,10 +39,19 @@
     int subcategoryid;
     String name;
     /**
-     * Index i of ids and index i of names describe the same row.
+     * Appended to the label of a row that has sub-categories of its own, so the list shows which
+     * taps lead one level further down and which lead straight to items.
+     */
+    private static final String CHILD_MARKER = " \u203A";
+
+    /**
+     * Index i of ids, names, labels and withChildren describe the same row. names holds the plain
+     * name used as the next screen's title; labels holds what the list shows.
      */
     private final List<Integer> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
+    private final List<Boolean> withChildren = new ArrayList<>();
 
     public void setCategoryid(int categoryid, int subcategoryid, String name) {
         this.categoryid = categoryid;
@@ -59,6 +71,8 @@
         // append the rows again.
         ids.clear();
         names.clear();
+        labels.clear();
+        withChildren.clear();
         while (cursor.moveToNext()) {
             // At the top level, a row whose subcategoryid parses as an integer has a parent and is
             // skipped: "7" is dropped, while an empty or missing value fails the parse and the row
@@ -66,22 +80,28 @@
             if (subcategoryid == 0 && isNumber(cursor.getString(cursor.getColumnIndex("subcategoryid")))) {
                 continue;
             }
-            ids.add(cursor.getInt(cursor.getColumnIndex("id")));
-            names.add(cursor.getString(cursor.getColumnIndex("name")));
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            String rowName = cursor.getString(cursor.getColumnIndex("name"));
+            // Only the count matters here. The next SubCategoryFragment reads the children
+            // again itself.
+            Cursor children = db.getUsedSubCategories(db, id);
+            boolean hasChildren = children.getCount() > 0;
+            children.close();
+            ids.add(id);
+            names.add(rowName);
+            labels.add(hasChildren ? rowName + CHILD_MARKER : rowName);
+            withChildren.add(hasChildren);
         }
         cursor.close();
         ListView list = (ListView) view.findViewById(R.id.listview);
-        list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_item, names));
+        list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_item, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long rowid) {
-                Cursor children = db.getUsedSubCategories(db, ids.get(position));
-                // Only the count matters here. The next SubCategoryFragment reads the children
-                // again itself.
-                boolean hasChildren = children.getCount() > 0;
-                children.close();
+                // The same check that chose the marker decides where the tap goes, so a marked row
+                // always opens another level and an unmarked one always opens its items.
                 Fragment next;
-                if (hasChildren) {
+                if (withChildren.get(position)) {
                     SubCategoryFragment sub = new SubCategoryFragment();
                     // categoryid is carried down unchanged and the tapped row becomes the parent.
                     // Because its id is non-zero, the next screen lists its children.
